When a user comes back to the stock selection screen with units already chosen, the list does not move to them, so in a long list the chosen rows can be off screen. The screen should open with the first chosen unit in view, without moving the list again on later stock updates.

Each list that arrives after `onResume` is redrawn completely: the adapter is told that all `previousCount` old rows are gone and that `list.size` new rows exist. Nothing after that sets a scroll position, so the list most likely settles at or near the top. The units chosen earlier are held in `payload`, but the user has to scroll to find them. With forty units where only the one at index 30 is in `payload`, that row is probably well below what fits on screen.

The natural place to act is right after `notifyItemRangeInserted`, because the adapter then knows about the new rows and `scrollToPosition` refers to an index in the new list. I find that index with `indexOfFirst`, comparing `defaultAccountNumber` between the list and `payload`. In the example this gives 30 and the row is brought into view. Sorting the chosen units to the top would also make them easy to find, but it would change the row order and make rows jump between updates, so I prefer to leave the order alone.

The callback can run again whenever the stored stock changes, and scrolling on every run would pull the list away from a user who is browsing it. A local `scrollToSelection` in `onResume` limits this to once per resume. It is cleared by the first non-empty list, even when nothing in that list is chosen, so a unit ticked afterwards does not cause a jump on the next update. An empty list leaves it set, because there are no rows to scroll to yet. The fragment forwards its own resume to this class, so coming back from the background with a selection also moves the list to the first chosen unit.

If no listed unit matches, `indexOfFirst` returns -1 and no scroll is requested, so a fresh visit with an empty `payload` behaves as it does now. A test should pin down that a match at index 30 requests position 30, that a second list in the same resume requests nothing, that an empty list followed by a filled one still scrolls, and that an empty `payload` never scrolls.

@@ -97,6 +97,9 @@
         get() = arguments.getRecipient()
 
     fun onResume() {
+        // True until the first non-empty list of this resume has been shown, so that a later stock
+        // update does not move a list the user is already scrolling.
+        var scrollToSelection = true
         navigator?.showLoadingScreen()
         disposables.add(
             persistence.observe { stockList }
@@ -145,6 +148,17 @@
                     // list redraws.
                     adapter?.notifyItemRangeRemoved(0, previousCount)
                     adapter?.notifyItemRangeInserted(0, list.size)
+                    // Bring the first unit already in the payload into view, once per resume; an
+                    // empty list leaves the flag set, so the first list with rows still scrolls.
+                    if (scrollToSelection && list.isNotEmpty()) {
+                        scrollToSelection = false
+                        val firstSelected = list.indexOfFirst { entry ->
+                            payload.any { it.defaultAccountNumber == entry.defaultAccountNumber }
+                        }
+                        if (firstSelected >= 0) {
+                            recyclerView?.scrollToPosition(firstSelected)
+                        }
+                    }
                 }, { throwable: Throwable ->
                     navigator?.hideLoadingScreen()
                     // A failed load hides the spinner and shows an error dialog on the activity.
